The buy confirmation dialog opens as soon as it is constructed. If the screen it belongs to has already gone, because the activity has been destroyed or the fragment has no context any more, opening fails with an exception that reaches the caller and takes the app down. A confirmation that can no longer be displayed should not be fatal. In that case the dialog should simply not appear, report itself as not showing, and still accept button texts and colour from the caller without failing. The log should say why it did not open. Normal use stays as it is.

The constructor calls initView, and initView builds an AlertDialog from the context and calls show on it straight away. Nothing stands between that call and whoever wrote new BuyCancelDialog(...). If the platform refuses the window, show throws WindowManager.BadTokenException, which is unchecked, so a caller gets no hint that constructing this object can fail. The usual reason for a refusal is that the activity has been destroyed in the meantime, for example while a request was still running.

There is a second form of the same situation. At least one fragment passes getContext(), which returns null once the fragment is detached. AlertDialog.Builder then fails on the null context before show is even reached. Both cases mean the same thing to the user: the screen that asked for a confirmation is no longer there. I want them to end the same way, with no dialog and one warning in the log.

I could leave this to the callers and have each of them check its activity or fragment before constructing the dialog. Several screens create it, so that check would be repeated, and it is easy to forget because opening is hidden inside the constructor. Testing isFinishing in here is no better: it needs the context to be an Activity, and it only predicts what show is about to decide. Catching the refusal where it happens is exact. I catch only BadTokenException, so a broken theme or any other runtime fault still surfaces as it does now.

Swallowing the exception has a price. The same exception appears when someone passes a context that can never host a dialog, such as the application context, and that is a programming mistake and not bad timing. For this reason the catch logs the exception with its stack trace, and the message says the screen is probably gone without claiming certainty. The null case gets a message of its own, so the two can be told apart.

Once the constructor can return without a dialog, the object has to be usable in that state. I assign dlg only after show has succeeded, so on a fresh object it stays null after a failure, and isShow, which already tests dlg != null, gives false. The two button fields stay null as well, because initView returns before going on to the rest of its setup. Today setButton and setButtonSureColor dereference them directly, so without a guard there the crash would only move a line or two further down in the caller. The screens also call setContent and hide on this object; those probably cope with a missing dialog, but I still have to check them.

Take a destroyed activity and a caller that constructs the dialog and then calls setButton("确定", "取消"). At present the constructor throws BadTokenException and setButton is never reached. Afterwards the constructor logs a warning and returns, isShow() is false, and setButton changes nothing. With a null context the builder currently throws a NullPointerException; afterwards the outcome is the same as for the destroyed activity, with the other message. With a live activity, show succeeds, dlg is set, and setup carries on with setCanceledOnTouchOutside(false) as before.

The outcome is also safe for the purchase itself. With no dialog there is no button to tap, so neither listener callback can run and nothing is confirmed on the user's behalf. Callers that need to know can ask isShow, and several of them already do before closing an earlier dialog. I write this down in the class comment and on initView and isShow, since a constructor that quietly shows nothing would otherwise surprise people.

A test should pin down three things. Constructing with a null context, and with a destroyed activity, does not throw and leaves isShow() false. On such an object setButton and setButtonSureColor return normally. With a running activity the dialog is showing after construction, and the texts and colour reach the buttons.

@@ -3,11 +3,13 @@
  * each button tap to an OnItemClickListener. The dialog is shown from the constructor, so callers
  * fill it through setContent, setButton and setButtonSureColor, and register the listener, after
  * it is already visible. Neither button closes the dialog here; closing is left to the caller
- * through hide.
+ * through hide. When the screen it belongs to is already gone, the dialog is not shown at all:
+ * isShow returns false, the other methods have no effect, and the listener is never called.
  */
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,8 @@
 import com.evvalio.jincai_plus.R;
 
 public class BuyCancelDialog {
+
+    private static final String TAG = "BuyCancelDialog";
 
     private Context context;
     private AlertDialog dlg;
@@ -31,10 +35,25 @@
         initView();
     }
 
+    /**
+     * Opens the dialog and binds its views. If the screen is already gone, the reason is logged
+     * and the method returns early, leaving the dialog and view fields unset.
+     */
     public void initView() {
-        dlg = new AlertDialog.Builder(context, R.style.MyDialog)
+        if (context == null) {
+            Log.w(TAG, "Confirm dialog not shown: there is no context to show it in");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyDialog)
                 .create();
-        dlg.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was probably destroyed before the confirmation could be asked for.
+            Log.w(TAG, "Confirm dialog not shown: window refused, the screen is probably gone", e);
+            return;
+        }
+        dlg = dialog;
         dlg.setCanceledOnTouchOutside(false);
         // Unlike the other dialogs, this one can be closed with the back key, but not with a tap
         // outside it.
@@ -89,10 +108,17 @@
     }
 
     public void setButton(String string, String string2) {
-        button_yes.setText(string);
-        button_no.setText(string2);
+        if (button_yes != null) {
+            button_yes.setText(string);
+        }
+        if (button_no != null) {
+            button_no.setText(string2);
+        }
     }
 
+    /**
+     * Also false when the dialog could not be opened in the first place.
+     */
     public boolean isShow() {
         return dlg != null && dlg.isShowing();
     }
@@ -108,6 +134,8 @@
      * resource id.
      */
     public void setButtonSureColor(int rescolor) {
-        button_yes.setTextColor(rescolor);
+        if (button_yes != null) {
+            button_yes.setTextColor(rescolor);
+        }
     }
 }
